The literary publishing test repeats the same steps in several places. Every check on a sent field spells out the whole lookup of the last recorded request for a path. Opening the chapter editor from the list also means tapping the new-chapter button and fetching the started intent twice. Only the first test checks that this intent actually targets the chapter editor. The second test hands whatever was started straight to Robolectric. The steps should be written once, and both tests should check the editor target, so a wrong start fails clearly.

The test class drives three literary publishing screens. Two kinds of step recur in it. The first is reading a form field from the last request the backend stand-in recorded for a path: backend().last(path).fields.get(field). It appears for the saved work's name, for the worksId sent with getChapters, and for the worksType in the third-type test. The second is the route from the chapter list to the editor. The first test taps R.id.title_right_btn on the ContentListActivity, takes shadowOf(chapters).getNextStartedActivity() and asserts that its component is EditChapterActivity. The second test taps the same button but passes getNextStartedActivity() directly into Robolectric.buildActivity without checking anything.

That difference weakens the second test. Its comment says that even after a failed load, the new-chapter button still starts the editor. The code never checks that claim. Suppose the button started some other activity. The test would then build EditChapterActivity from an intent meant for something else and carry on. Or suppose nothing were started. Robolectric would get a null intent, and a later failure would point somewhere far from the real cause. The first test already has the right check, and that check belongs with the tap.

I want two small private static helpers next to openBaseInfo and openChapters, because those two already wrap "open a screen" in the same way. The first, sent(path, field), returns the field from the last recorded request. It returns Object, not String. That keeps it correct whatever value type the recorded fields map holds. assertEquals then falls back to its Object overload, which is what the present calls already use when comparing against a map lookup. The second, tapNewChapter(chapters), taps the title bar's right button, takes the next started intent, asserts that its class name is EditChapterActivity and returns the intent.

The code itself suggests another option: a helper that goes one step further and builds the editor too. I am not doing that. The first test has to read the "bean" extra from the intent before building the editor. It also has to register the saveChapters reply in between, so that the reply is in place before the editor exists. A helper that hides the intent would break that order or force the test to dig the intent back out. Returning the intent keeps each test in charge of when the editor is built.

I am also not folding the four saveChapters checks into sent. The first test keeps one BackendStandIn.Recorded and reads worksId, sectionNumber, sectionName and sectionContent from it. That reads the same request once and keeps the BackendStandIn import in use. Switching those lines would only multiply lookups.

Here is the first test under the present lines. The tap gives an intent whose component class name equals EditChapterActivity's name. Its bean has section number "2". Under the new lines, tapNewChapter makes exactly the same assertion and returns the same intent, and the later steps use it unchanged. The name check gives the same result either way: sent("content/ContentWorks/saveMyRelease", "name") returns the typed "长安十二时辰", exactly as the inline lookup did. The second test is where things differ. Today, after the failed getChapters reply and the "请求错误" toast, the test only toasts-checks the editor. With the helper, the started intent must name EditChapterActivity before the editor is built from it. A null intent now fails at the helper's own assertion line instead of later inside the build.

Nothing else moves. The replies are still registered in the same order relative to each screen's requests. No assertion is dropped or loosened: each inline field read becomes a call that returns the same value, and the one component check now runs in both tests. The third test's worksType check reads "20004" through sent, just as before.

The path strings still repeat across replies and reads. I leave them as literals, because each one sits right next to the reply or check it belongs to and reads clearly there. The behaviour to pin down is the one the helper now guarantees: whenever either test opens the editor from the list, the started intent targets EditChapterActivity.

@@ -77,6 +77,22 @@
         return a;
     }
 
+    /** The form field named field of the last request the backend recorded for path. */
+    private static Object sent(String path, String field) {
+        return backend().last(path).fields.get(field);
+    }
+
+    /**
+     * Taps the chapter list's new-chapter button in the title bar, checks that it starts
+     * EditChapterActivity and returns the intent it started, from which the editor is built.
+     */
+    private static Intent tapNewChapter(ContentListActivity chapters) {
+        chapters.findViewById(R.id.title_right_btn).performClick();
+        Intent write = shadowOf(chapters).getNextStartedActivity();
+        assertEquals(EditChapterActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
     @Test
     public void savesTheWorkAndWritesAChapter() {
         // The reply must be in place before the tap on R.id.one, which sends saveMyRelease with
@@ -86,7 +102,7 @@
         ((EditText) base.findViewById(R.id.product_name)).setText("长安十二时辰");
         base.findViewById(R.id.one).performClick();
         AppTestSupport.idle();
-        assertEquals("长安十二时辰", backend().last("content/ContentWorks/saveMyRelease").fields.get("name"));
+        assertEquals("长安十二时辰", sent("content/ContentWorks/saveMyRelease", "name"));
 
         // One draft chapter numbered 1 and empty uploaded and recycle lists; the list shows that
         // draft as the "第1章  长安" text asserted below.
@@ -94,14 +110,12 @@
                 + "\"sectionName\":\"长安\",\"sectionNumber\":\"1\",\"sectionState\":\"1\",\"words\":\"3000\",\"worksId\":\"88\"}],"
                 + "\"uploadedList\":[],\"recycleList\":[]}}");
         ContentListActivity chapters = openChapters("88");
-        assertEquals("88", backend().last("content/ContentWorks/getChapters").fields.get("worksId"));
+        assertEquals("88", sent("content/ContentWorks/getChapters", "worksId"));
         assertTrue(AppTestSupport.texts(chapters).contains("第1章  长安"));
 
         // The title bar's right button starts EditChapterActivity with a new ChapterBean under
         // "bean". With the single chapter numbered 1 listed, that bean's section number is "2".
-        chapters.findViewById(R.id.title_right_btn).performClick();
-        Intent write = shadowOf(chapters).getNextStartedActivity();
-        assertEquals(EditChapterActivity.class.getName(), write.getComponent().getClassName());
+        Intent write = tapNewChapter(chapters);
         ContentChaptersAdapter.ChapterBean fresh = (ContentChaptersAdapter.ChapterBean) write.getSerializableExtra("bean");
         assertEquals("2", fresh.getSectionNumber());
 
@@ -137,9 +151,8 @@
         assertEquals("请求错误", ShadowToast.getTextOfLatestToast());
         // Even after the chapter list failed to load, the new-chapter button still starts the
         // editor, and saving there with an empty title and text gives the toast asserted below.
-        chapters.findViewById(R.id.title_right_btn).performClick();
         EditChapterActivity editor = Robolectric.buildActivity(EditChapterActivity.class,
-                shadowOf(chapters).getNextStartedActivity()).setup().get();
+                tapNewChapter(chapters)).setup().get();
         editor.findViewById(R.id.title_right_btn).performClick();
         assertEquals("请编辑内容", ShadowToast.getTextOfLatestToast());
     }
@@ -160,6 +173,6 @@
         ((EditText) base.findViewById(R.id.product_name)).setText("春江");
         AppTestSupport.tap(base.findViewById(R.id.one));
         AppTestSupport.idle();
-        assertEquals("20004", backend().last("content/ContentWorks/saveMyRelease").fields.get("worksType"));
+        assertEquals("20004", sent("content/ContentWorks/saveMyRelease", "worksType"));
     }
 }
